The company scale picker pays no attention to the scale already entered on the company info page. On first opening, the wheel is not placed on the current value, so a user who opens it just to check and then confirms can overwrite a correct scale with another. After a cancelled scroll, the wheel can also reopen at the abandoned position. Each time the picker opens, it should start on the scale shown in the field that was tapped. If the field is empty or its text is not among the options, the picker should open as it does today.

The picker is created lazily: onClick checks fragment.loadingDialog for null, builds it on the first click, and then calls show() on every click. Between the end of that build branch and show() there is nothing else. The view passed in as v, which is the thing the user tapped and presumably where the current scale is displayed, has no influence on where the wheel stands when the sheet appears.

That matters because confirming a wheel picker submits whatever entry is centred. On a company info page the scale is probably filled in from a saved profile, so the user often arrives with a value already present. Opening the sheet and pressing confirm without scrolling should be harmless, and today it is not. The second symptom comes from reuse: the picker object outlives each opening, so a wheel that was scrolled and then cancelled most likely keeps its abandoned position, and show() alone does nothing to correct it.

Suppose the array holds "1-50", "51-200" and "201-500", and the field shows "201-500". Under the present lines the first click builds the picker and shows it with the wheel at its default, which is the first entry, so a bare confirm selects "1-50". With the new lines the lookup returns 2, setSelectOptions(2) runs before show(), and a bare confirm selects "201-500" again. If the field is empty instead, the lookup returns -1, setSelectOptions is skipped, and the sheet opens exactly as it does now.

The builder could be given an initial selection, but that would only cover the first opening, since building happens once. The cancelled scroll and any later change to the field would still be missed. Positioning the wheel right before show() handles the first click and every later one in a single place. Rebuilding the picker on each click would also work, but it throws away the reuse that the null check exists for.

I also consider remembering the last chosen index in this listener. That fails for a value loaded from a saved profile, which never passes through a choice, and it goes stale if the text is changed elsewhere. The displayed text is what the user compares the wheel against, so I read it at click time. This needs the option array on every click, so its declaration moves ahead of the null check. Storing it in a field during the build would be fragile: loadingDialog lives on the fragment, and a second listener instance attached to the same fragment would find the picker built and its own copy of the options missing.

The listener is attached to binding.extraInputOne, whose name suggests a text input, but onClick only promises a View. The lookup therefore treats a TextView, which includes EditText, as the carrier of the value. For a ViewGroup it walks the children and takes the first one whose text is an option, so a row made of a caption and a value also works: the caption simply fails to match and the search continues. Any other view yields no match. Whether the bound view is one of these still has to be checked in the layout, but if it is not, the picker merely keeps its present behaviour.

Matching is by equality after trimming both sides, so stray spaces around a stored value do no harm. I do not attempt looser matching. A scale in an older wording, say "200+", could plausibly belong to several ranges, and guessing would put a wrong entry one tap away from being saved. When nothing matches I leave the wheel where it is and do not force index 0, because resetting would discard a position the picker holds today for no clear gain.

The header comment says later clicks only show the picker again, which stops being true, so it needs new wording. The comment above show() should also explain why the position is set each time and not just after building. The constructor, the public fragment field and the build branch's use of result stay as they are, so the place that attaches the listener needs nothing new.

Tests should pin down the index passed to the picker: a field showing the third option gives 2, the same text with surrounding spaces gives 2, and a row with a caption before the value finds the value. Empty text and unknown text should cause no selection call at all. One further case deserves its own test: open with a matching value, scroll away, cancel, reopen, and expect the wheel back on the field's scale.

@@ -1,15 +1,18 @@
 /*
  * Opens a bottom-sheet option picker for company scale, filled from a string array resource. The
- * picker is built once, stored in the fragment's loadingDialog field and reused, so later clicks
- * only show it again; choices go to a PickerOptionSelectListener that holds the same list.
+ * picker is built once, stored in the fragment's loadingDialog field and reused. Every click moves
+ * the wheel to the scale already displayed in the clicked view, if that is one of the options, and
+ * then shows the picker; choices go to a PickerOptionSelectListener that holds the same list.
  */
 package app.ui.enterprise.profile;
 
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.garnovik.smartmonitor.R;
 
@@ -21,6 +24,9 @@
 
 public class CompanyScalePickerClickListener implements View.OnClickListener {
 
+    // Lookup result when the clicked view displays none of the options.
+    private static final int NO_OPTION = -1;
+
     public final CompanyInfoFragment fragment;
 
     public CompanyScalePickerClickListener(CompanyInfoFragment fragment) {
@@ -29,9 +35,11 @@
 
     @Override
     public void onClick(View v) {
+        // Read on every click: building needs the options once, finding the current scale needs
+        // them each time.
+        String[] result = fragment.getResources().getStringArray(R.array.company_scale_list);
         // 公司规模选择器首次点击时才创建
         if (fragment.loadingDialog == null) {
-            String[] result = fragment.getResources().getStringArray(R.array.company_scale_list);
             // The same list feeds both the select listener and the picker, so a chosen index maps
             // to the entry shown.
             ArrayList list = new ArrayList(Arrays.asList(result));
@@ -76,7 +84,41 @@
                 dialogWindow.setDimAmount(0.3F);
             }
         }
-        // Runs on every click, including the first one right after building.
+        // Runs on every click, including the first one right after building, so a wheel left
+        // elsewhere by a cancelled pick goes back to the current scale.
+        int selectedIndex = findDisplayedOption(v, result);
+        if (selectedIndex != NO_OPTION) {
+            fragment.loadingDialog.setSelectOptions(selectedIndex);
+        }
         fragment.loadingDialog.show();
     }
+
+    // Returns the index of the option displayed by the view or, for a layout, by the first of its
+    // children that displays one. Captions and empty fields match nothing.
+    private int findDisplayedOption(View view, String[] options) {
+        if (view instanceof TextView) {
+            return indexOfOption(((TextView) view).getText().toString(), options);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                int index = findDisplayedOption(group.getChildAt(i), options);
+                if (index != NO_OPTION) {
+                    return index;
+                }
+            }
+        }
+        return NO_OPTION;
+    }
+
+    // Compares whole texts and ignores only the spaces around them.
+    private int indexOfOption(String text, String[] options) {
+        String current = text.trim();
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].trim().equals(current)) {
+                return i;
+            }
+        }
+        return NO_OPTION;
+    }
 }
